If the screen is recreated after staff pick a point on the indoor map, for example on rotation or when the system reclaims the activity, the picked location is silently lost. The request is then sent with no location, although the user chose one and nothing on screen shows that it was dropped. Photos already survive recreation. The picked map location should survive it the same way.

The activity keeps the map result in three plain fields, selectedLat, selectedLng and selectedZLevel. onActivityResult fills them from the LATITUDE, LONGITUDE and ZLEVEL extras when the request code is LOCATION_REQUEST_CODE. create turns them into one comma-joined location, or an empty string when selectedLat is null. onSaveInstanceState writes only the photo list and the EasyImage state, and onCreate reads only those two back. After a configuration change the new instance starts with all three coordinates null. The form still looks filled in, because the photos come back and the EditTexts probably restore their own text, so the user has no reason to pick the point again.

Here is a concrete case. The user picks "24.7", "46.6", "2" on the map, rotates the device, then submits. Today selectedLat is null in the new instance, so create sends an empty location. Once the coordinates are saved and restored, the same sequence sends "24.7,46.6,2". If no point was picked, both versions send an empty location.

The fix follows the pattern the class already uses for photos. onSaveInstanceState stores each coordinate under its own bundle key, and the existing savedInstanceState block in onCreate reads them back. The keys become private constants with a doc comment, like PHOTOS_KEY and STATE_KEY. I store three separate strings rather than the joined "lat,lng,z" string. The join happens only in create, and it depends on selectedLat being null to mean "no location". Splitting a saved string back apart would add a parse step for no gain. Bundle.putString accepts null and getString returns null for a missing or null entry, so an instance that never had a location keeps null and create behaves exactly as before. For the same reason a bundle written before this change restores cleanly.

Restoring in onCreate happens before initViews and long before any map result can arrive. A later map result still overwrites the restored values, and a null result intent still leaves them in place, as onActivityResult already does. The selected type is a separate gap. It needs TypeResponse to be storable in a bundle and has to work with the type list that getTypes refetches, so I leave it out of this change. The comment on the coordinate fields says they stay null until a map result arrives. That will no longer be strictly true, so it needs rewording to mention the restored selection.

A test should pick a location through the map result path and recreate the activity through its controller. It should then check that the new instance's selectedLat, selectedLng and selectedZLevel equal the picked values, so a submit would send "24.7,46.6,2". A second test should recreate without picking anything and confirm all three stay null.

@@ -119,10 +119,17 @@
 
     private ArrayList<String> imagesURLs = new ArrayList<>();
     /**
-     * These stay null until a map result arrives; create checks only selectedLat to decide whether
-     * a location was picked.
+     * These stay null until a map result arrives or onCreate restores a selection saved before
+     * recreation; create checks only selectedLat to decide whether a location was picked.
      */
     String selectedLat, selectedLng, selectedZLevel;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the picked map coordinates, and under
+     * which onCreate reads them back.
+     */
+    private static final String LAT_KEY = "selected_location_lat";
+    private static final String LNG_KEY = "selected_location_lng";
+    private static final String ZLEVEL_KEY = "selected_location_zlevel";
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -163,6 +170,11 @@
         if (savedInstanceState != null) {
             photos = savedInstanceState.getParcelableArrayList(PHOTOS_KEY);
             easyImageState = savedInstanceState.getParcelable(STATE_KEY);
+            // A point picked on the map before recreation is kept; a missing key gives null, the
+            // same as never having picked one.
+            selectedLat = savedInstanceState.getString(LAT_KEY);
+            selectedLng = savedInstanceState.getString(LNG_KEY);
+            selectedZLevel = savedInstanceState.getString(ZLEVEL_KEY);
         }
 
         // Allows several images per pick from either camera or gallery and copies captures into a
@@ -278,6 +290,11 @@
         // progress, carry over to the new instance.
         outState.putParcelableArrayList(PHOTOS_KEY, photos);
         outState.putParcelable(STATE_KEY, easyImageState);
+        // The picked coordinates are saved as they are, nulls included, so create still sees
+        // whether a location was chosen.
+        outState.putString(LAT_KEY, selectedLat);
+        outState.putString(LNG_KEY, selectedLng);
+        outState.putString(ZLEVEL_KEY, selectedZLevel);
     }
 
     @Override
